The sign reminder always counts down from ten seconds, and callers cannot choose a different length. Some classrooms need more time to react before the timeout fires, while others want a shorter prompt. Callers should be able to pass a countdown length when showing the reminder, and the existing call should keep its ten-second behaviour. Any length that the two-digit display cannot show, or that would never fire the timeout, should be brought into range. A dialog that is rebuilt when the page changes should show the current count straight away.

Today showSignDialog always sets remainTime to REMAIN_TIME_TIP, which is 10. The Task then lowers it once a second and posts the tens and units digits to the dialog. The comment on the constant already warns that the display has one tens view and one units view, so the length cannot be chosen freely. The class offers no way to change it short of editing the constant, and that would change it for every caller.

I plan to keep the four-argument showSignDialog exactly as it is for callers, and have it delegate to a new overload that takes an int countdownSeconds. The existing caller in ClassSignTipTask passes the four arguments and keeps getting REMAIN_TIME_TIP. An overload is better than a setter on the task. A setter would be state that lingers between shows, and showSignDialog already resets the countdown on every call. The length belongs with the call that starts the countdown.

The requested length has to be kept in range, and both ends matter. At the low end, a start of 0 or less would make the first tick see remainTime <= 0, cancel the timer and return, so onTimeout would never fire. The reminder would sit on screen with no timeout at all. At the high end, 150 would give time / 10 = 15 in the tens view, which is the two-digits-in-one-view problem the constant's comment describes. I clamp with Math.max(MIN_REMAIN_TIME, Math.min(MAX_REMAIN_TIME, countdownSeconds)) and add the two public constants, 1 and 99, next to REMAIN_TIME_TIP. That way callers can see the limits and the comments can name them. I prefer clamping to throwing, because the reminder is a prompt during class and a slightly different length is better than no prompt.

Here are some examples. With countdownSeconds 30, remainTime starts at 30. The immediate first tick shows 2 and 9, tick 30 shows 0 and 0 and fires onTimeout, and tick 31 cancels. Before, that length could not be requested at all. With 0, the new code clamps to 1, so the first tick shows 0 and 0 and fires onTimeout. Unclamped, it would cancel silently. With 150, the countdown runs from 99.

The second place concerns realToShow. That method builds a fresh SignTipDialog each time the page helper reports a new activity in front. It sets only the title and the confirm text, so the digit views hold whatever the layout has until the next tick arrives, up to a second later. With a fixed ten-second count that gap went mostly unnoticed. With a caller-chosen length, a rebuilt dialog would briefly show a value unrelated to the real count. So realToShow now copies remainTime and sets both digits before toShow. On the first show this means the dialog shows the starting value, for example 1 and 0 for the default. The tick that doFrame schedules with no delay then overwrites it with 0 and 9, so the visible sequence for existing callers is effectively unchanged. After the countdown has finished, a page change rebuilds the dialog showing 0 and 0, which matches the state.

remainTime is written on the main thread in showSignDialog and lowered on the timer thread. realToShow reads it on the main thread, while the posted runnables read only the copy taken on the timer thread, and I add no synchronisation beyond what the class has. At worst the pre-filled digits lag one tick behind, and the next post corrects them.

Some comments need mending. The comment on REMAIN_TIME_TIP now calls it the default and points at the limits. The comment beside the remainTime assignment no longer names REMAIN_TIME_TIP as the start. The trace comment in Task becomes the default case, and I add the general rule that for a start of n, tick n fires onTimeout and tick n + 1 cancels.

A test should pin the following: the four-argument call still starts from 10; a start of 5 fires onTimeout exactly once, on the fifth tick; 0 and negative values behave like 1; 150 behaves like 99. A rebuilt dialog should show the current remainTime digits before any further tick.

@@ -34,10 +34,18 @@
 public class ShowSignTipTask {
 
     /**
-     * Countdown start in seconds; the dialog shows it as a tens digit and a units digit, so a
-     * value of 100 or more would put two digits in the tens view.
+     * Default countdown start in seconds; the dialog shows the count as a tens digit and a units
+     * digit, so a requested start is kept between MIN_REMAIN_TIME and MAX_REMAIN_TIME.
      */
     public static final int REMAIN_TIME_TIP = 10;
+    /**
+     * Shortest countdown; a start of 0 would make the first tick cancel without firing onTimeout.
+     */
+    public static final int MIN_REMAIN_TIME = 1;
+    /**
+     * Longest countdown that still fits one digit in the tens view.
+     */
+    public static final int MAX_REMAIN_TIME = 99;
     TipSignBean mTipSignBean;
     private String classroomId;
     long remainTime;
@@ -62,6 +70,14 @@
     private Timer mTimer;
 
     public void showSignDialog(BaseActivity baseActivity, String classroomId, TipSignBean tipSignBean, OnSignTipListener onSignTipListener) {
+        showSignDialog(baseActivity, classroomId, tipSignBean, onSignTipListener, REMAIN_TIME_TIP);
+    }
+
+    /**
+     * Shows the reminder counting down from countdownSeconds, kept between MIN_REMAIN_TIME and
+     * MAX_REMAIN_TIME.
+     */
+    public void showSignDialog(BaseActivity baseActivity, String classroomId, TipSignBean tipSignBean, OnSignTipListener onSignTipListener, int countdownSeconds) {
         mTipSignBean = tipSignBean;
         this.classroomId = classroomId;
         this.onSignTipListener = onSignTipListener;
@@ -72,9 +88,9 @@
             mPageChangeHelper = new PageChangeHelper(baseActivity.getApplication(), "签到提醒");
             mPageChangeHelper.setPageChangeListener(mPageChangeListener);
         }
-        // Each show restarts the countdown from REMAIN_TIME_TIP, and doFrame replaces any running
-        // timer.
-        remainTime = REMAIN_TIME_TIP;
+        // Each show restarts the countdown from the requested length, kept within what the two
+        // digit views can show, and doFrame replaces any running timer.
+        remainTime = Math.max(MIN_REMAIN_TIME, Math.min(MAX_REMAIN_TIME, countdownSeconds));
         mPageChangeHelper.showPage(baseActivity);
         doFrame();
     }
@@ -115,6 +131,10 @@
         }
         Log.d("ShowSignTipTask", "realToShow: mTipSignBean = " + mTipSignBean);
         mSignTipDialog.setInfo(title, text);
+        // A dialog rebuilt on a page change shows the current count at once instead of the
+        // layout's digits until the next tick.
+        long time = remainTime;
+        mSignTipDialog.setTime(String.valueOf(time / 10), String.valueOf(time % 10));
         mSignTipDialog.toShow();
     }
 
@@ -168,8 +188,9 @@
                 return;
             }
             LLog.d("ShowSignTipTask", "doFrame: ========== ");
-            // Trace from 10: the first tick shows 0 and 9, and the tenth tick shows 0 and 0 and
-            // fires onTimeout. The eleventh tick sees 0 and cancels.
+            // Trace from the default 10: the first tick shows 0 and 9, and the tenth tick shows 0
+            // and 0 and fires onTimeout. The eleventh tick sees 0 and cancels. For a start of n,
+            // tick n fires onTimeout and tick n + 1 cancels.
             remainTime--;
             final long time = remainTime;
             // Ticks run on the timer's own thread, so the view update and the timeout callback go
